The message parser always lists and reports every post the server returns. A screen that shows the messages of one category has to take the whole list and then drop the others itself, and every caller that wants this repeats the same check. We want an optional category to be given when the parser is created. Only posts of that category should then reach the list and the callback. The local database should still receive every post, so the cache stays complete. Parsers created the current way must behave exactly as they do now.

Today the parser builds one MessageBean per post element and copies each known child element into it as that element closes. When the post element closes, the record is added to records, inserted into the local database when Constant.database and Constant.currentProject are set, and passed to onRecordFound. In list mode, the closing posts element then hands records to onComplete. Nothing in this path looks at which category a post belongs to. category-id is parsed and stored on the bean, but it never decides anything.

The category has to be known at the moment the post closes, and it is. category-id is a child of post, so its end event comes before the end of post. The simplest way to use it is to keep the last category-id text in a parser field, set in the same branch that calls setCategoryId. I prefer this to reading the value back from the bean. The parser only writes to MessageBean through setters, and I would rather not rely on a getter this class has never needed. The field holds exactly what the filter compares against, so the decision stays inside the parser.

That field must not leak from one post to the next. If the second post has no category-id element, a field left over from the first post would make it look like it belongs to the first post's category. So I clear the field whenever a post element starts. I do this in both modes. In list mode it sits next to the existing creation of a fresh bean. In single mode there is only one post, and clearing the field at its start costs nothing. The existing rule that single mode keeps the bean made in the constructor stays as it is. I restructure that condition so the reset and the bean creation share one test of RECORD_ELEMENT, and I keep the comment about single mode with the inner test.

The option comes in through a second constructor that takes the category id between isSingle and the callback. The existing two-argument constructor now just delegates with null. A null filter means every post matches, so MessageTask, SyncTask and the database test keep exactly the behaviour they have. I considered a setter instead. But the filter must be fixed before parsing starts, and a constructor argument makes that obvious and keeps the object fully set up from the start.

At the closing post element I compute the match once and use it twice. A matching post is added to records and passed to onRecordFound, in the same order as now. A post that does not match is neither listed nor reported. The database insert stays unconditional, because the filter describes a view and not what the server sent. Skipping the insert would leave the local cache depending on whichever screen parsed last. Because records only holds matching posts, the onComplete call at the closing posts element automatically hands over the filtered list, and that branch does not need to change.

The match itself lives in a small private method. It returns true when there is no filter. Otherwise it needs a category-id to have been seen for this post, and both sides must be equal after trimming. Trimming guards against whitespace around the element text, so a formatted server response does not silently drop every post. Matching is exact and case-sensitive, which is right for identifiers. A post whose category-id element is present but empty yields an empty string, which matches no real filter, so it is dropped when a filter is set.

One case deserves a clear statement. In single mode, the existing comment explains that onComplete never fires, because the name "post" hits the record branch first. If a single-mode parser is given a filter and the one post does not match, the caller gets no callback at all. That follows directly from the rule and is arguably what "only this category" means. No current caller combines single mode with a filter, so nothing changes for them. I will say this in the constructor's comment, and I will also update the file header, which currently says every closing post is added to records and passed to the callback.

Here is an example. A posts document contains two posts, the first with category-id 7 and the second with category-id 9. With the filter set to "7", the parser today ends with two records, two onRecordFound calls and two inserts. With the new lines it ends with one record and one onRecordFound call, both for the first post, and still two inserts. onComplete receives a list of size one. With no filter, the same document gives two records, two calls and two inserts, exactly as now.

A second example: the filter is "7" and a post has no category-id element. currentCategoryId is null at the closing post, so matchesCategory returns false. The post is inserted but not listed. Without a filter, the same post is listed and reported, as it is today.

A test should pin down four things. With the two-argument constructor, all posts still arrive, the same way the existing database test parses. With a filter, only matching posts reach records and onRecordFound, and onComplete gets the filtered list. A post without category-id following a matching post is not carried along by the stale value. Whitespace around the category-id text still matches. If the test runs with a database set up, it can also check that non-matching posts are still inserted.

@@ -1,8 +1,9 @@
 /*
  * Turns post XML from the server into MessageBean records with SAX. Each closing child element
- * copies the buffered text into the current record. Each closing post element adds the record to
- * records, inserts it in the local database when a database and a current project exist, and
- * passes it to the callback. In list mode the closing posts element hands the whole list to
+ * copies the buffered text into the current record. Each closing post element inserts the record
+ * in the local database when a database and a current project exist. When no category filter is
+ * set, or the post's category-id equals the filter, it also adds the record to records and passes
+ * it to the callback. In list mode the closing posts element hands the whole (filtered) list to
  * onComplete.
  */
 package com.mellerel.Digicamp.message;
@@ -20,10 +21,26 @@
 
 	boolean isSingle;
 
+	// Category whose posts are listed and reported; null keeps every post.
+	String categoryFilter;
+
+	// category-id text of the post being parsed, null until the element is seen.
+	String currentCategoryId;
+
 	public MessageParser(boolean isSingle, IParser<MessageBean> callback) {
+		this(isSingle, null, callback);
+	}
+
+	/**
+	 * Creates a parser that only lists and reports posts of the given category. A null categoryId
+	 * keeps every post. Posts outside the category are still stored in the local database. In
+	 * single mode a post outside the category triggers no callback at all.
+	 */
+	public MessageParser(boolean isSingle, String categoryId, IParser<MessageBean> callback) {
 		super(callback);
 
 		this.isSingle = isSingle;
+		this.categoryFilter = categoryId;
 
 		// In single mode root and record share the name "post"; since endElement tests the record
 		// name first, the single post triggers onRecordFound and never onComplete.
@@ -38,10 +55,15 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// In single mode no new bean is made, so the bean created in the constructor is the one
-		// filled.
-		if (localName.equalsIgnoreCase(RECORD_ELEMENT) && !isSingle) {
-			record = new MessageBean();
+		if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
+			// Forget the previous post's category so a post without category-id does not inherit it.
+			currentCategoryId = null;
+
+			// In single mode no new bean is made, so the bean created in the constructor is the one
+			// filled.
+			if (!isSingle) {
+				record = new MessageBean();
+			}
 		}
 	}
 
@@ -80,18 +102,24 @@
 			record.setPrivate(Boolean.parseBoolean(buffer.toString()));
 		}else if (localName.equalsIgnoreCase("category-id")) {
 			record.setCategoryId(buffer.toString());
+			currentCategoryId = buffer.toString();
 		}else if (localName.equalsIgnoreCase(RECORD_ELEMENT)) {
 
+			// posts outside the requested category are stored but neither listed nor reported
+			boolean wanted = matchesCategory();
+
 			// reached the end of message element, add this message to list
-			records.add(record);
+			if (wanted) {
+				records.add(record);
+			}
 
-			// add to database
+			// add to database, whatever the category
 			if (Constant.database != null && Constant.currentProject != null) {
 				Constant.database.insertMessage(Constant.currentProject.getProjectId(), record);
 			}
 
 			// inform callback
-			if (parserCallback != null) {
+			if (wanted && parserCallback != null) {
 				parserCallback.onRecordFound(record);
 			}
 
@@ -103,4 +131,15 @@
 
 	}
 
+	/**
+	 * Tells whether the post just closed belongs to the requested category. Without a filter every
+	 * post matches; with one, a post without category-id never matches.
+	 */
+	private boolean matchesCategory() {
+		if (categoryFilter == null) {
+			return true;
+		}
+		return currentCategoryId != null && categoryFilter.trim().equals(currentCategoryId.trim());
+	}
+
 }
